Every non-streaming call in the API interface hands back only the decoded body. Callers therefore cannot read the HTTP status code or the response headers, such as a request id or rate-limit headers that are useful for tracing and backoff. An HTTP error surfaces only as an exception, with the server's error body buried inside it. The streaming calls already expose the full response. Every non-streaming endpoint should offer the same access: status, headers and error body. The existing calls must keep working exactly as they do now.

The interface declares twelve non-streaming endpoints: chat, context chat, bot chat, batch chat, tokenization, text and multimodal embeddings, context creation, and the four content generation task calls. Each returns an RxJava Single of a decoded result type. The three streaming endpoints return a Call<ResponseBody>. When a caller executes one of those, it gets a full retrofit Response, with status code, headers and raw body. So streaming callers can already see response metadata, and non-streaming callers cannot.

The cause is the return type. A Single<ChatCompletionResult> emits only the body. The comment on chatCompletions says so plainly: an HTTP error status arrives as an error on the Single rather than as a result. For a 2xx reply, the headers are thrown away before the caller sees anything. For an error reply, the caller must catch the HttpException that the call adapter raises and dig the status and error body out of it. That works, but it pushes ordinary outcomes like a 429 or a 400 with a structured error message into exception handling. There is also no way to read headers on a successful reply at all.

Retrofit's RxJava call adapter already handles this case. If the declared type is Single<Response<T>>, the adapter emits the whole Response for any status code. Only transport failures go to the error channel. The body is decoded into T when the status is successful. Otherwise body() is null and errorBody() holds the raw payload. This probably needs nothing more than the adapter the client already registers, since the existing Single return types cannot work without it. I still have to check that the client wiring uses the RxJava 2 adapter factory and not a different call adapter.

So for every non-streaming method I add a sibling with the same annotations, path, headers and parameters. Its only difference is that it returns a Single of Response of the same result type. I name each one after its original with a Response suffix: chatCompletionsResponse, embedResponse, listContentTasksResponse and so on. These are interface methods that callers invoke by name, so the names are part of the feature. A suffix keeps them sorted next to their originals and makes the pairing obvious. I considered a WithResponse suffix, but chatCompletionsWithContext would then become an awkward double "With".

Why not simply change the existing return types? Every caller that subscribes to those Singles today expects a decoded body. It also expects an HTTP error to arrive on the error path. Changing the type would break compilation everywhere and change error semantics for code that relies on the exception. Adding siblings keeps what callers rightly do today untouched. Why not a Call<ResponseBody> like the streaming methods? That would hand decoding back to the caller. It would also lose the laziness and composition the Single gives the rest of the API. Response<T> keeps the decoded type and adds the metadata.

Each sibling has to mirror its original exactly, or the two would drift in behaviour. The chat, context chat, batch chat, tokenization, embedding, multimodal embedding, context creation and task creation variants keep the X-Request-Model header. The bot variant keeps X-Request-Bot. The task get and delete variants send no model header and keep the taskId path parameter, which Retrofit URL-encodes just as before. The list variant repeats all five query parameters. page_num and page_size stay primitive ints so they are always sent. A null status or model filter is still dropped, and filter.task_ids still expands once per list element. Every variant keeps the custom header map.

For example, suppose chatCompletions gets a 200 reply carrying a request id header. The Single emits only the ChatCompletionResult, and the header is gone. The same request through chatCompletionsResponse emits a Response. Its code() is 200, its body() is that ChatCompletionResult, and headers() contains the request id. Now suppose a 429 with a JSON error payload. chatCompletions fails its Single with an HttpException. chatCompletionsResponse emits a Response whose code() is 429, whose body() is null and whose errorBody() holds the JSON, so the caller can branch on the status without a catch.

A second example covers the task listing. With pageNum 1, pageSize 10, status null, model null and taskIds of a and b, both listContentTasks and listContentTasksResponse send page_num=1&page_size=10&filter.task_ids=a&filter.task_ids=b. The only difference is what the Single emits: the decoded ListContentGenerationTasksResponse, or a Response wrapping it.

The new type needs an import of retrofit2.Response next to the existing retrofit2.Call import. There is no name clash: the content generation response types have longer, fully distinct names, and ResponseBody comes from okhttp3.

Several comments have to stay true. The file header says non-streaming calls emit the decoded body, which remains true for the originals. I extend it to say each of them now has a counterpart ending in Response that emits the whole Response. The chatCompletions comment about HTTP errors arriving as errors on the Single is still correct for chatCompletions itself. I add that chatCompletionsResponse and the other counterparts deliver that status as a Response. The laziness statement applies to the counterparts too, because they are Singles from the same adapter. The comments on the task calls, the streaming calls and context creation are unaffected. The delete comment says neither it nor getContentTask carries a model header, and that stays true, with the new task variants following the same rule.

I place each sibling directly after its original rather than gathering them at the end. That way anyone editing a path or header sees the twin immediately below and is less likely to update one and miss the other. Each sibling gets a short doc comment naming its original and saying how an HTTP error status is delivered, since that is the behavioural difference.

The streaming methods get no counterpart. Their Call<ResponseBody> already yields a full Response when executed, so they already have what the task asks for.

Edge cases: a 204 or an empty 2xx body would make body() null on the Response variant. The original would probably signal an error for a null body instead, so callers of the new variants must check body() even on success. A 3xx that OkHttp does not follow would likewise arrive as a Response with a null body rather than an error. Transport failures such as timeouts, connection resets or a decoding failure of a 2xx body still arrive as errors on both kinds of Single.

A test should run a mock web server behind the same client. It should check that each Response variant hits the same method and path as its original, with the same model or bot header, query string and custom headers. It should confirm that a 2xx reply yields a decoded body and exposes a response header. It should confirm that a 4xx reply yields a Response with the expected code and a readable errorBody, not an error on the Single. It should also check that the original methods still fail with an HttpException for the same 4xx reply, so the existing contract is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for an HTTP API under /api/v3. It covers chat, context chat, bot
  * chat, batch chat, tokenization, text and multimodal embeddings, context creation and content
  * generation tasks. Non-streaming calls return an RxJava Single that emits the decoded body once
- * subscribed. Streaming calls return a raw Call<ResponseBody> that the caller executes and reads.
+ * subscribed. Each of them has a counterpart whose name ends in Response and whose Single emits
+ * the whole retrofit Response instead, so the status code, the response headers and an error body
+ * stay readable. Streaming calls return a raw Call<ResponseBody> that the caller executes and reads.
  * Most calls name their target through an X-Request-Model header and bot calls through
  * X-Request-Bot, and every method takes a header map whose entries are added to that request.
  */
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.volcengine.ark.runtime.model.bot.completion.chat.BotChatCompletionRequest;
 import com.volcengine.ark.runtime.model.bot.completion.chat.BotChatCompletionResult;
@@ -69,6 +72,16 @@
             @HeaderMap Map<String, String> customHeaders);
 
     /**
+     * Like chatCompletionsWithContext, but emits the whole Response, so an HTTP error status comes
+     * through as a Response with its error body instead of as an error on the Single.
+     */
+    @POST("/api/v3/context/chat/completions")
+    Single<Response<ChatCompletionResult>> chatCompletionsWithContextResponse(
+            @Body ContextChatCompletionRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
      * Bot calls send X-Request-Bot instead of X-Request-Model and use their own request and result
      * types. Retrofit leaves out a header whose value is null.
      */
@@ -79,6 +92,16 @@
             @HeaderMap Map<String, String> customHeaders);
 
     /**
+     * Like botChatCompletions, with the same bot header, but emits the whole Response including
+     * its status code, headers and error body.
+     */
+    @POST("/api/v3/bots/chat/completions")
+    Single<Response<BotChatCompletionResult>> botChatCompletionsResponse(
+            @Body BotChatCompletionRequest request,
+            @Header("X-Request-Bot") String xRequestBot,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
      * Same path and body as chatCompletionsWithContext. It returns the raw ResponseBody instead of
      * a Single, so the caller reads the streamed chunks itself.
      */
@@ -96,11 +119,32 @@
             @HeaderMap Map<String, String> customHeaders);
 
     /**
+     * Like tokenize, but emits the whole Response including its status code, headers and error
+     * body.
+     */
+    @POST("/api/v3/tokenization")
+    Single<Response<TokenizationResult>> tokenizeResponse(
+            @Body TokenizationRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
      * The Single is lazy: no request is sent until it is subscribed, and an HTTP error status
-     * arrives as an error on the Single rather than as a result.
+     * arrives as an error on the Single rather than as a result. chatCompletionsResponse, like the
+     * other counterparts ending in Response, delivers that status as a Response instead.
      */
     @POST("/api/v3/chat/completions")
     Single<ChatCompletionResult> chatCompletions(
+            @Body ChatCompletionRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
+     * Like chatCompletions, but emits the whole Response. On an HTTP error status its body is null
+     * and the server's error payload is in its error body.
+     */
+    @POST("/api/v3/chat/completions")
+    Single<Response<ChatCompletionResult>> chatCompletionsResponse(
             @Body ChatCompletionRequest request,
             @Header("X-Request-Model") String xRequestModel,
             @HeaderMap Map<String, String> customHeaders);
@@ -114,6 +158,16 @@
             @Header("X-Request-Model") String xRequestModel,
             @HeaderMap Map<String, String> customHeaders);
 
+    /**
+     * Like createContentTask, but emits the whole Response including its status code, headers and
+     * error body.
+     */
+    @POST("/api/v3/contents/generations/tasks")
+    Single<Response<CreateContentGenerationTaskResult>> createContentTaskResponse(
+            @Body CreateContentGenerationTaskRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
+
     @Streaming
     @POST("/api/v3/chat/completions")
     Call<ResponseBody> streamChatCompletions(
@@ -130,8 +184,28 @@
             @Header("X-Request-Model") String xRequestModel,
             @HeaderMap Map<String, String> customHeaders);
 
+    /**
+     * Like batchChatCompletions, but emits the whole Response including its status code, headers
+     * and error body.
+     */
+    @POST("/api/v3/batch/chat/completions")
+    Single<Response<ChatCompletionResult>> batchChatCompletionsResponse(
+            @Body ChatCompletionRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
+
     @POST("/api/v3/embeddings")
     Single<EmbeddingResult> embed(
+            @Body EmbeddingRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
+     * Like embed, but emits the whole Response including its status code, headers and error
+     * body.
+     */
+    @POST("/api/v3/embeddings")
+    Single<Response<EmbeddingResult>> embedResponse(
             @Body EmbeddingRequest request,
             @Header("X-Request-Model") String xRequestModel,
             @HeaderMap Map<String, String> customHeaders);
@@ -151,6 +225,19 @@
             @HeaderMap Map<String, String> customHeaders);
 
     /**
+     * Like listContentTasks, with the same query parameters, but emits the whole Response
+     * including its status code, headers and error body.
+     */
+    @GET("/api/v3/contents/generations/tasks")
+    Single<Response<ListContentGenerationTasksResponse>> listContentTasksResponse(
+            @Query("page_num") int pageNum,
+            @Query("page_size") int pageSize,
+            @Query("filter.status") String status,
+            @Query("filter.model") String model,
+            @Query("filter.task_ids") List<String> taskIds,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
      * The taskId is URL-encoded into the path. Neither this call nor getContentTask carries a
      * model header.
      */
@@ -159,17 +246,45 @@
             @Path("taskId") String taskId,
             @HeaderMap Map<String, String> customHeaders);
 
+    /**
+     * Like deleteContentTask, without a model header, but emits the whole Response including its
+     * status code, headers and error body.
+     */
+    @DELETE("/api/v3/contents/generations/tasks/{taskId}")
+    Single<Response<DeleteContentGenerationTaskResponse>> deleteContentTaskResponse(
+            @Path("taskId") String taskId,
+            @HeaderMap Map<String, String> customHeaders);
+
     @GET("/api/v3/contents/generations/tasks/{taskId}")
     Single<GetContentGenerationTaskResponse> getContentTask(
             @Path("taskId") String taskId,
             @HeaderMap Map<String, String> customHeaders);
 
     /**
+     * Like getContentTask, without a model header, but emits the whole Response including its
+     * status code, headers and error body.
+     */
+    @GET("/api/v3/contents/generations/tasks/{taskId}")
+    Single<Response<GetContentGenerationTaskResponse>> getContentTaskResponse(
+            @Path("taskId") String taskId,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
      * Returns a CreateContextResult; context chat completions are posted separately to
      * /api/v3/context/chat/completions.
      */
     @POST("/api/v3/context/create")
     Single<CreateContextResult> createContext(
+            @Body CreateContextRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
+
+    /**
+     * Like createContext, but emits the whole Response including its status code, headers and
+     * error body.
+     */
+    @POST("/api/v3/context/create")
+    Single<Response<CreateContextResult>> createContextResponse(
             @Body CreateContextRequest request,
             @Header("X-Request-Model") String xRequestModel,
             @HeaderMap Map<String, String> customHeaders);
@@ -194,4 +309,14 @@
             @Body MultimodalEmbeddingRequest request,
             @Header("X-Request-Model") String xRequestModel,
             @HeaderMap Map<String, String> customHeaders);
+
+    /**
+     * Like embedMultimodal, but emits the whole Response including its status code, headers and
+     * error body.
+     */
+    @POST("/api/v3/embeddings/multimodal")
+    Single<Response<MultimodalEmbeddingResult>> embedMultimodalResponse(
+            @Body MultimodalEmbeddingRequest request,
+            @Header("X-Request-Model") String xRequestModel,
+            @HeaderMap Map<String, String> customHeaders);
 }
